A topic card with more than one video always lays out its whole video list under the score and progress bar. When several topics have many videos, the summary becomes very long, and a student who only wants to compare scores has to scroll past every list. Let the student fold a card's video list away by tapping the card's title and open it again the same way, with a small arrow at the end of the title showing the current state. Lists should start open, as now. Cards with one video or none should keep their plain title and not react to taps on it.

When a topic has more than one video, the bind goes into the branch guarded by `size() > 1` and builds a `SummarySuggestionTopicVideoAdapter` over all of the topic's videos. Nothing there decides whether the list should be on screen. The title is just the topic name, a line break and the chapter name, and it takes no part in the videos. So the length of a card depends entirely on how many videos the topic has, and the reader has no say in it.

The title is the natural thing to tap. It is on every card, it names the topic the videos belong to, and it needs no new view in the layout. A separate fold button would mean changing the layout as well. I also considered a constructor argument to start lists folded, but that hands the choice to the calling code rather than the student. `SummarySubjectWiseAdapter` constructs this adapter with a topic list, a chapter name list and a context, so leaving the constructor alone means it compiles and behaves as before. Lists still start open because the set of folded topics starts empty.

The fold state cannot live in the view holder, since a holder is reused for other topics while scrolling. I keep it in the adapter, in a set of the topics that are folded. A set of positions would also work while the list stays put, but it would point at the wrong topic if the caller ever reordered its list. I compare topics by identity, because I don't want the result to depend on how `TopicDetailsModel` defines equality: two topics with equal contents should still fold separately.

On a tap I flip the topic's membership and call `notifyItemChanged`, so the ordinary bind redraws the card. That keeps the arrow and the list's visibility derived from one place. Updating the views directly in the click handler would avoid the rebind, but it would need a second copy of the title logic. The cost is that a tap rebuilds one nested adapter, which is the same work any bind of that card already does. The position comes from the holder at the moment of the tap, and if it is `NO_POSITION`, because the card is being removed or redrawn, I ignore the tap before touching the set.

Take topic "Optics" in chapter "Light" with three videos. Today the title text is "Optics\nLight" and a tap on it is given no handler. Afterwards the first bind gives "Optics\nLight ▾" with the list visible. One tap puts the topic in the set, and the rebind gives "Optics\nLight ▸" with the list set to `GONE`. A second tap takes it out again and restores the first state. With a single video the text stays exactly "Optics\nLight".

The bold and larger spans run from 0 to the length of the topic name, so 0 to 6 here. Because the arrow goes after the chapter name, those bounds stay right and the arrow takes the chapter's plain style. Putting it next to the topic name would have shifted the line break and made the spans harder to reason about.

Recycling is the part that is easy to get wrong. A holder that last showed a several-video card may next show a one-video card, and it must not carry the old tap handler along. I therefore set the listener on every bind, to null when there is no list. `setOnClickListener` switches a view to clickable even when given null, so I set clickable explicitly afterwards. The list's visibility is likewise set on every bind of a several-video card, so a holder left at `GONE` by a folded topic shows the list again for an open one.

A test should pin the title text and list visibility for three videos before a tap, after one and after two, and check that a topic with one video has no arrow and a title that is not clickable. It should also rebind a holder from a folded topic to an open one and then to a one-video topic. The fold state lasts only as long as the adapter, so if the outer adapter builds a new one when its own row is rebound, which it probably does, the lists come back open. I accept that for a reading aid.

@@ -2,7 +2,8 @@
  * Binds one card per topic, showing the topic and its chapter name as a two-part title, the score
  * and target as percent labels, and a progress bar filled from the two. Each topic's video list
  * decides what the card offers. With several videos it gets a nested list built by
- * SummarySuggestionTopicVideoAdapter. With exactly one video it gets a play button that opens a
+ * SummarySuggestionTopicVideoAdapter, which a tap on the title folds and unfolds. With exactly
+ * one video it gets a play button that opens a
  * bottom-sheet player. With none the button is hidden. The context passed in must be an
  * AppCompatActivity, because opening the player casts it to one to reach the fragment manager.
  */
@@ -35,7 +36,10 @@
 import com.Mivinex.neetaiimspreparation.constants.LanguageConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertAdviceSummarySubjectWiseAdapter extends RecyclerView.Adapter<ExpertAdviceSummarySubjectWiseAdapter.ViewHolder> {
     private ArrayList<TopicDetailsModel> list;
@@ -50,6 +54,13 @@
      * SummarySubjectWiseAdapter fills it with one chapter name per topic to keep the two aligned.
      */
     private List<String> chapterNameList;
+    /**
+     * Topics whose nested video list the user has folded away. It starts empty, so every list is
+     * open at first. Topics are compared by identity, so two topics with equal contents still fold
+     * separately.
+     */
+    private final Set<TopicDetailsModel> foldedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<TopicDetailsModel, Boolean>());
 
     public ExpertAdviceSummarySubjectWiseAdapter(ArrayList<TopicDetailsModel> list, List<String> chapterNameList, Context context) {
         this.list = list;
@@ -74,10 +85,33 @@
         // "Optics" and chapter "Light" the text is "Optics\nLight" and the spans run over
         // characters 0 to 6.
         String holderTitle = topicDetailsModel.getTopicName() + "\n" + chapter_name;
+        boolean hasVideoList = topicDetailsModel.getTopicVideoModels() != null && topicDetailsModel.getTopicVideoModels().size() > 1;
+        boolean folded = foldedTopics.contains(topicDetailsModel);
+        if (hasVideoList) {
+            // The arrow goes last, outside the spans: right when folded, down when open.
+            holderTitle += folded ? " \u25B8" : " \u25BE";
+        }
         Spannable titleSpan = new SpannableString(holderTitle);
         titleSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, topicDetailsModel.getTopicName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleSpan.setSpan(new RelativeSizeSpan(1.1f), 0, topicDetailsModel.getTopicName().length(), 0); // set size
         holder.tv_title.setText(titleSpan);
+
+        // Set on every bind, so a recycled card does not keep the listener of another topic.
+        holder.tv_title.setOnClickListener(!hasVideoList ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedTopics.remove(topicDetailsModel)) {
+                    foldedTopics.add(topicDetailsModel);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.tv_title.setClickable(hasVideoList);
 
         // Score and target are shown as given, followed by a percent sign, before any numeric
         // parsing is tried.
@@ -103,7 +137,8 @@
 
         // The list size picks the layout: more than one video gets a vertical nested list, exactly
         // one gets the play button, and a null or empty list hides the button.
-        if (topicDetailsModel.getTopicVideoModels() != null && topicDetailsModel.getTopicVideoModels().size() > 1) {
+        if (hasVideoList) {
+            holder.topicVideoRecyclerview.setVisibility(folded ? View.GONE : View.VISIBLE);
             topicVideoAdapter = new SummarySuggestionTopicVideoAdapter(topicDetailsModel.getTopicVideoModels(), context);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             holder.topicVideoRecyclerview.setLayoutManager(linearLayoutManager);
